syncTracks does not bring the secondary track list in line with the new one when more than a single track differs. It looks only at the two list sizes and adds or removes at most one track per call. Lists of equal size are ignored even when one track has been replaced by another.

One call should leave exactly the new list's tracks, with their views and consecutive positions. Removals are reported to the listener one by one, and the track named by uuid then takes its new width. Lists that already hold the same uuids must stay untouched, as now.

syncTracks picks its work from a size comparison. If newSecondaryList is longer, it scans for the first uuid that secondaryList does not hold, builds that track's views, appends it and breaks. If newSecondaryList is shorter, it removes the first track whose uuid is missing from it and breaks. If the sizes are equal, neither branch runs and the method does nothing.

The size is a poor stand-in for the difference between two lists, because it only says how many more additions than removals there are. Take old [A,B], new [A,C,D] and uuid A. The new list is longer, so C is appended at position 2, the loop breaks, and A takes its width. The old list is now [A,B,C]. A second call with the same new list compares 3 with 3 and does nothing, so B never leaves and D never arrives.

A plain replacement fails sooner. With old [A,B] and new [A,C], both sizes are 2, so B keeps its icon and sound view and C gets none. When the differences all go in one direction the present code does converge, but only if the caller repeats the call once per track. Nothing in the return type tells the caller that another call is needed, since syncTracks returns nothing.

The rule I want is set difference by uuid. Every old track whose uuid is not in the new list goes, and every new track whose uuid is not in the old list is appended. For [A,B] against [A,C,D], B is removed first, then C gets position 1 and D gets position 2, and finally A is resized. For [A,B] against [A,C], the result is [A,C] with C at position 1.

Removing before adding matters for positions. An appended track gets secondaryList.size as its position, so if additions ran first in the [A,C,D] example, C and D would be created at 2 and 3 and then be shifted down when B left. The final numbers would match, but both icons would be built with positions that are wrong almost at once.

I walk the old list from the last index down to 0. Removing index i then only shifts tracks that have already been checked, so the loop needs no break and no index correction. It also makes the numbers given to onTrackDeleted unambiguous. If B and C leave [A,B,C,D], the listener gets 2 and then 1, and those are right whether it reads them as indexes into the list at that moment or into the list before the sync. A forward walk would have to report 1 twice.

The existing renumbering stays inside the removal loop and runs after each removal. In that same example, D starts at position 3, drops to 2 when C goes and to 1 when B goes, in the data, the sound view and the icon alike. Renumbering once at the end would be slightly cheaper, but a listener called for the second removal could then see outdated positions on later tracks.

The present code removes an entry by passing secondaryList[i] back to remove, which searches for the first equal element. With the index already in hand, removeAt(i) takes out the very entry whose views have just been detached, so I prefer it.

For additions I call addOrRemoveTrack with add set to true instead of keeping a second copy of the view building. Its comment says that it appends at secondaryList.size, uses that index as the position and builds the sound view with 4, which is what the sync code does by hand. The order of its remaining setup calls still has to be checked against the sync copy. The new list's object continues to be shared by both lists. I do not use the remove branch, because according to the same comment it neither renumbers later tracks nor tells positionListener.

The width step appears twice in syncTracks with the same calls, and shrinkTrack does the same four things: store the width, show the time, size the sound view and size the icon. One private helper can serve both methods. For shrinkTrack the values are unchanged: a width of 600 and a drag of 50 still store 550, show (550 - doubleMargin) / volumeScale and size both views to 550. The secondary track manager calls shrinkTrack and addTrack directly, and neither signature changes.

In the sync, the track named by uuid must be in both lists, otherwise the width step is skipped. If that track has just been added, the two lookups return the same object, so storing the width changes nothing and the views are simply refreshed. The end position still comes from the new entry's currentX plus its secondaryTrackWidth.

I keep one present behaviour on purpose. When both lists already hold the same uuids, a sync leaves everything alone, even if a width differs. Applying the width there might be useful, but callers probably handle a pure resize themselves, and extra updateTrackWidth calls would be a separate decision. So the width step runs only when something was added or removed. The one odd case is a list that repeats a uuid: old [A] against two entries with A's uuid reaches the width step today and would return early. The uuids are probably unique, so I accept that.

With the matching done by any, none and find, the fields information, isNew and matchedInformation have no remaining purpose. All three are private, so dropping them affects no other class. It also means that the two sync passes share no state except the lists themselves. The header comment and the syncTracks comment both describe the old approach and need to follow.

Tests should pin down the final uuids, the positions and the listener calls. The useful cases are [A,B] to [A,C,D], [A,B] to [A,C], [A] to [A,B,C], and [A,B,C,D] to [A,D] with deletions reported as 2 then 1 and D ending at position 1. Going to an empty list should remove every track and skip the width step. Two lists with the same uuids should produce no listener call at all. One more case should check that the uuid track takes its new width when other tracks come and go in the same call.

@@ -2,9 +2,9 @@
  * Builds and sizes the views for secondary audio tracks. For each SecondaryTrackInformation it
  * makes an icon view in iconContainer and a SoundAmplitudeView in soundContainer, sizes both to
  * the track's pixel width, and reports the track's x and end position to positionListener. Tracks
- * come in through addOrRemoveTrack, addTrack or syncTracks; syncTracks compares two lists by uuid.
- * shrinkTrack resizes a track during a drag. The information, isNew, matchedInformation,
- * layoutParams and remainingWidth fields are scratch state that each call overwrites.
+ * come in through addOrRemoveTrack, addTrack or syncTracks; syncTracks compares two lists by uuid
+ * and applies every addition and removal between them. shrinkTrack resizes a track during a drag.
+ * The layoutParams and remainingWidth fields are scratch state that each call overwrites.
  */
 package com.jalnerel.onecut.home.view.secondarytrack.layout
 
@@ -98,6 +98,17 @@
     }
 
     /**
+     * Stores the width in the track and sizes both of its views to it. The time shown leaves out
+     * both margins.
+     */
+    private fun applyTrackWidth(information: SecondaryTrackInformation, width: Float) {
+        information.secondaryTrackWidth = width
+        information.soundManager.showTime((width - doubleMargin) / volumeScale)
+        information.soundManager.setViewSize(width.toInt(), soundHeight)
+        resizeIcon(information.secondaryTrackIconView, width.toInt())
+    }
+
+    /**
      * A positive secondaryDragX shrinks the track and a negative one grows it. For example, width
      * 600 and drag 50 give 550; with doubleMargin 144 the time shown is (550 - 144) / volumeScale.
      */
@@ -106,10 +117,7 @@
         // A drag that would leave less than both margins is ignored completely, so the stored
         // width never changes in that case.
         if (remainingWidth < (margin * 2)) return
-        information.secondaryTrackWidth = remainingWidth
-        information.soundManager.showTime((remainingWidth - doubleMargin) / volumeScale)
-        information.soundManager.setViewSize(remainingWidth.toInt(), soundHeight)
-        resizeIcon(information.secondaryTrackIconView, remainingWidth.toInt())
+        applyTrackWidth(information, remainingWidth)
         // Track đầu tiên: cập nhật lại toạ độ x
         if (position == 0) {
             // For the first track, the left edge moves by the drag amount, so the width comes off
@@ -124,20 +132,10 @@
     }
 
     /**
-     * Holds the track being added during syncTracks.
-     */
-    private lateinit var information: SecondaryTrackInformation
-
-    /**
-     * Set to true for each candidate and cleared when its uuid is found in the other list.
-     */
-    private var isNew = false
-
-    /**
      * When add is true, the track is appended at index secondaryList.size, which becomes its
      * position. The sound view is built with 4 as its third argument, not the track type. When add
      * is false, the track leaves the list and both containers, but later tracks keep their
-     * position values and positionListener is not called.
+     * position values and positionListener is not called. syncTracks uses only the add branch.
      */
     fun addOrRemoveTrack(information: SecondaryTrackInformation, secondaryList: ArrayList<SecondaryTrackInformation>, add: Boolean) {
         if (add) {
@@ -197,90 +195,58 @@
         information.secondaryTrackIconView.setSelect(false)
     }
 
-    private var matchedInformation: SecondaryTrackInformation? = null
-
-    /**
-     * Only the list sizes decide what happens. If the new list is longer, the first new uuid is
-     * appended; if shorter, the first missing one is removed; if equal, nothing happens. Then the
-     * track matching uuid takes its width from the new list. For example, with old [A,B], new
-     * [A,B,C] and uuid B, C is added at position 2 and B is resized.
+    /**
+     * Brings secondaryList in line with newSecondaryList by uuid, whatever the two sizes are. Every
+     * track missing from the new list is removed, then every new one is appended. If that changed
+     * anything, the track matching uuid takes its width from the new list; lists that already hold
+     * the same uuids are left alone, widths included. For example, with old [A,B], new [A,C,D] and
+     * uuid A, B is removed, C and D get positions 1 and 2, and A is resized.
      */
     fun syncTracks(uuid: String, secondaryList: ArrayList<SecondaryTrackInformation>, newSecondaryList: ArrayList<SecondaryTrackInformation>) {
-        if (newSecondaryList.size > secondaryList.size) {
-            for (i in newSecondaryList.indices) {
-                isNew = true
-                // return@forEach only skips to the next element and does not stop the scan. isNew
-                // stays false because nothing later sets it back to true.
-                secondaryList.forEach { info ->
-                    if (newSecondaryList[i].uuid == info.uuid) {
-                        isNew = false
-                        return@forEach
-                    }
-                }
-                if (!isNew) continue
-                // The object from the new list is itself put in the old list, so both lists share
-                // it.
-                information = newSecondaryList[i]
-                information.position = secondaryList.size
-                val iconView = SecondaryTrackIconView(app, information.position, information.trackType,onClickTextListener)
-                iconView.setSecondaryTrackIconPath(information.path)
-                information.secondaryTrackIconView = iconView
-                iconContainer.addView(iconView)
-                information.soundManager = SoundAmplitudeView(app, soundContainer, 4).apply {
-                    setOnChangeVolumeListener(onChangeVolumeListener)
-                    showTime((information.secondaryTrackWidth - doubleMargin) / volumeScale)
-                    setOnSecondaryViewListener(onTextViewListener)
-                    setSecondaryPosition(information.position)
-                    setTextDesc(information.path)
-                }
-                information.soundManager.setOnClickSecondaryTrackListener(onClickTextListener)
-                secondaryList.add(information)
-                resizeIcon(iconView, information.secondaryTrackWidth.toInt())
-                information.soundManager.setViewSize(information.secondaryTrackWidth.toInt(), soundHeight)
-                positionListener?.onTrackXChanged(information, information.currentX)
-                positionListener?.updateTrackWidth((information.currentX + information.secondaryTrackWidth).toInt())
-                information.soundManager.setViewVisible(false)
-                information.secondaryTrackIconView.setSelect(false)
-                // Stops after one addition, so a second new track is picked up only by a later
-                // call.
-                break
-            }
-            matchedInformation = null
-            // Finds the new copy of the track whose width may have changed. If it is absent, the
-            // width step is skipped.
-            for (newInfo in newSecondaryList) { if (uuid == newInfo.uuid) { matchedInformation = newInfo; break } }
-            if (matchedInformation == null) return
-            secondaryList.forEach { info ->
-                if (uuid == info.uuid) {
-                    // If the track just added is the uuid target, info and matchedInformation are
-                    // the same object; the width copy changes nothing, but the views are still
-                    // refreshed.
-                    info.secondaryTrackWidth = matchedInformation!!.secondaryTrackWidth
-                    info.soundManager.showTime((info.secondaryTrackWidth - doubleMargin) / volumeScale)
-                    info.soundManager.setViewSize(matchedInformation!!.secondaryTrackWidth.toInt(), soundHeight)
-                    resizeIcon(info.secondaryTrackIconView, matchedInformation!!.secondaryTrackWidth.toInt())
-                    // The end position uses the x from the new list's entry.
-                    positionListener?.updateTrackWidth((matchedInformation!!.currentX + matchedInformation!!.secondaryTrackWidth).toInt())
-                    // This is a non-local return from the inline forEach, so it leaves syncTracks.
-                    return
-                }
-            }
-        } else if (newSecondaryList.size < secondaryList.size) {
-            for (i in secondaryList.indices) {
-                isNew = true
-                newSecondaryList.forEach { secondaryInformation ->
-                    if (secondaryList[i].uuid == secondaryInformation.uuid) {
-                        isNew = false
-                        return@forEach
-                    }
-                }
-
-                if (!isNew) continue
+        // Removal runs first, so new tracks are numbered after the tracks that stay.
+        val removed = removeMissingTracks(secondaryList, newSecondaryList)
+        val added = addNewTracks(secondaryList, newSecondaryList)
+        if (!removed && !added) return
+        // Finds both copies of the track whose width may have changed. If either is absent, the
+        // width step is skipped.
+        val newInformation = newSecondaryList.find { uuid == it.uuid } ?: return
+        val information = secondaryList.find { uuid == it.uuid } ?: return
+        // If the uuid target was just added, both are the same object; the width copy changes
+        // nothing, but the views are still refreshed.
+        applyTrackWidth(information, newInformation.secondaryTrackWidth)
+        // The end position uses the x from the new list's entry.
+        positionListener?.updateTrackWidth((newInformation.currentX + newInformation.secondaryTrackWidth).toInt())
+    }
+
+    /**
+     * Appends every track whose uuid is only in newSecondaryList, in that list's order. The object
+     * from the new list is itself put in the old list, so both lists share it. Returns true if any
+     * track was added.
+     */
+    private fun addNewTracks(secondaryList: ArrayList<SecondaryTrackInformation>, newSecondaryList: ArrayList<SecondaryTrackInformation>): Boolean {
+        var added = false
+        for (newInformation in newSecondaryList) {
+            if (secondaryList.any { it.uuid == newInformation.uuid }) continue
+            addOrRemoveTrack(newInformation, secondaryList, true)
+            added = true
+        }
+        return added
+    }
+
+    /**
+     * Removes every track whose uuid is only in secondaryList, together with its views. Returns
+     * true if any track was removed.
+     */
+    private fun removeMissingTracks(secondaryList: ArrayList<SecondaryTrackInformation>, newSecondaryList: ArrayList<SecondaryTrackInformation>): Boolean {
+        var removed = false
+        // Runs from the last index down, so a removal never shifts a track still to be checked.
+        for (i in secondaryList.indices.reversed()) {
+            if (newSecondaryList.none { it.uuid == secondaryList[i].uuid }) {
                 iconContainer.removeView(secondaryList[i].secondaryTrackIconView)
                 soundContainer.removeView(secondaryList[i].soundManager.rootView)
                 // The listener gets the index before the list is changed.
                 positionListener?.onTrackDeleted(i)
-                secondaryList.remove(secondaryList[i])
+                secondaryList.removeAt(i)
                 // Later tracks shift down by one. For example, removing index 1 from positions
                 // [0,1,2,3] gives the old 2 and 3 positions 1 and 2, in the data, the sound view
                 // and the icon.
@@ -289,24 +255,9 @@
                     secondaryList[j].soundManager.setSecondaryPosition(secondaryList[j].position)
                     secondaryList[j].secondaryTrackIconView.position = secondaryList[j].position
                 }
-                // The list has just been changed under the index loop, so the scan stops; at most
-                // one track is removed per call.
-                break
+                removed = true
             }
-            matchedInformation = null
-            for (newInfo in newSecondaryList) { if (uuid == newInfo.uuid) { matchedInformation = newInfo; break } }
-            if (matchedInformation == null) return
-            // The same width copy as in the growing branch, run after the removal.
-            secondaryList.forEach { info ->
-                if (uuid == info.uuid) {
-                    info.secondaryTrackWidth = matchedInformation!!.secondaryTrackWidth
-                    info.soundManager.showTime((info.secondaryTrackWidth - doubleMargin) / volumeScale)
-                    info.soundManager.setViewSize(matchedInformation!!.secondaryTrackWidth.toInt(), soundHeight)
-                    resizeIcon(info.secondaryTrackIconView, matchedInformation!!.secondaryTrackWidth.toInt())
-                    positionListener?.updateTrackWidth((matchedInformation!!.currentX + matchedInformation!!.secondaryTrackWidth).toInt())
-                    return
-                }
-            }
-        }
+        }
+        return removed
     }
 }
